When the symbol or property is replaced while a LanviNo request is still running, the answer to the old request is reported with the new property, so one range's history can be shown as another's. Nothing tells the caller which symbol the history belongs to either. Every empty or successful answer should carry the property it was actually requested with, and a caller should be able to ask which symbol was requested. Clearing the property mid-request should no longer make the answer throw. Results should still go to the callback set last, and callers that set everything once should notice nothing.

The request object is mutable, and its fields serve two different moments. When the URL is built, getCachePolicy reads symbol and property to fill delay, code, from and to. When the answer arrives, deliverSuccess and deliverFailure read property again and hand it to the callback as the description of what came back. Nothing ties those two reads together. Whatever setProperty stored last is what gets reported, whether or not the server was ever asked about it.

Take a property A with depth 5 and a symbol whose cloud code is ABC. The URL goes out with delay 5, code ABC and A's two range dates. Before the answer arrives, the owner calls setProperty with B, depth 15 and another range. Under the present lines, onSuccess receives B together with the history fetched for A. Under the new lines it receives A with A's history, and B is used the next time a URL is built.

The second example is clearing. With the same request under way, the owner calls setProperty(null). Today checkRequiredFields finds a null property when the answer arrives and throws IllegalStateException with "LanviNoBuilder is null. Use setProperty method". That complaint is misleading, because a property was supplied and the URL was built from it. With the new lines the check looks at the property being reported, which is A, so the callback gets A and the parsed history. The prepare hook follows the same rule, so onError is reached as well.

There is a smaller flaw in the URL itself. getCachePolicy calls isValid() and then reads the property field three more times, once each for the depth and the two dates. If the base class builds the URL on a worker thread, which is probable but which these lines do not settle, a setter called in between could yield one property's depth with another's dates. Reading each field once into a local holder removes that possibility along with the main problem, so both reads share one remedy.

So I keep the symbol and property together in a small immutable holder, RequestedInputs, created at the start of getCachePolicy. If the pair is complete, the URL is filled from it and it is stored in requested. The outcome hooks then ask getAnsweredProperty for the property to report. The field is volatile because the building and the answering may happen on different threads, and a reader should see either the whole pair or none.

One alternative is to drop an answer whose inputs have since been replaced. I decide against it because the callback would then hear nothing at all, and an owner that replaced the property without starting a new request would wait indefinitely. Another is to refuse setter calls while a request is running, but that would break owners that prepare the next query early. Reporting the answer truthfully leaves the decision with the owner, who can compare the property received with the one now wanted.

The callback is deliberately left out of the holder. It says where results go, not what was asked. An owner that swaps its callback while waiting, for example because a screen has been rebuilt, gets the result on the new one today, and that has to continue. Freezing it would send results to a listener that has been replaced. The hooks therefore go on reading the callback field directly, and a missing callback still ends in an IllegalStateException.

The symbol needs a different answer, since onSuccess and onEmpty pass only the response, the property and, on success, the history. Adding a parameter there would touch every implementer of LanviNoCallback. Instead I add getRequestedSymbol, which returns the symbol behind the last URL built, or null when the last attempt built none. create() hands out this class, so holders of that type can call it from inside a callback. Anyone holding the object through an interface would need the method declared there, which still has to be checked.

An attempt with incomplete inputs needs care. getCachePolicy returns null then, and the base class may still report an outcome. If the pair from an earlier, successful build stayed in place, that outcome would be attributed to the old query. So the incomplete branch sets requested to null, and getAnsweredProperty falls back on the current property. With no pair remembered, the hooks behave as they do now, including the exception when no property was ever set. I do not clear the pair after a delivery, since one URL may be answered more than once.

The validity rule must not exist twice. The condition moves unchanged into isComplete on the holder, and isValid() becomes a check of the current fields through the same method. Its result is the same for any given symbol, property and cloud code, and the callback remains outside it. One consequence is that getCachePolicy no longer goes through isValid(), so a subclass overriding that method would lose its influence on the URL. I think such a subclass is unlikely, but a quick search should confirm it.

Two limits remain, and I accept them. The holder keeps references, so an owner that changes the same LanviNoBuilder in place still alters what is reported; copying it would require knowing all it carries, and the comment on the holder says so. Also, only the latest pair is remembered. If one instance had two requests running at once, the earlier answer would be paired with the later inputs, which is no worse than today. How ServiceBase treats a second start is worth checking, as is whether it ever reports an outcome without first asking for a URL.

Nothing sent to the server changes. The path and the four parameters keep their names and order, and their values come from the same getters. An owner that sets the symbol, property and callback once and then waits gets the same object back, because the remembered property is the very reference it passed. The parse failure path also stays: a malformed body still goes through the catch and becomes FAIL_PARSE.

Tests should build a URL with A, set B, deliver a valid body and expect onSuccess with A, then do the same for onEmpty. They should clear the property after the build and expect a normal delivery, and replace the callback and expect only the new one to be called. After setSymbol with another symbol, getRequestedSymbol should still return the first until the next build. Finally, a complete build followed by an incomplete one should leave getRequestedSymbol null and report the current property.

@@ -2,8 +2,10 @@
  * Requests LanviNo history for one symbol from the cloud server and reports the result to a
  * LanviNoCallback. A caller gets an injected instance from create(), then sets the symbol, the
  * LanviNoBuilder property and the callback. The hooks overridden from ServiceBase supply the URL
- * and receive the outcome. The URL is built only when isValid() holds, and each outcome hook
- * demands a property and a callback, throwing otherwise.
+ * and receive the outcome. The URL is built only when the symbol and property pass the check behind
+ * isValid(), and the pair it was built from is remembered. An answer is reported with that
+ * remembered property, even if a setter has been called since; the callback is always the one set
+ * last. Each outcome hook demands a property and a callback, throwing otherwise.
  */
 package lanvino;
 
@@ -28,6 +30,8 @@
     private Symbol symbol;
     private LanviNoCallback callback;
     private LanviNoBuilder property;
+    // The inputs behind the last URL, or null if the last attempt built none.
+    private volatile RequestedInputs requested;
 
     protected LanviNoRequest() {
     }
@@ -42,18 +46,23 @@
 
     @Override
     protected RequestUrl getCachePolicy() {
+        // Reads each field once, so that the whole URL and the answer to it go by the same symbol
+        // and property even if a setter is called meanwhile.
+        RequestedInputs inputs = new RequestedInputs(symbol, property);
         // Returns null, so no URL, when the property is missing or the symbol or its cloud code is
-        // empty.
-        if (!isValid()) {
+        // empty. An outcome reported after that must not be attributed to an earlier request.
+        if (!inputs.isComplete()) {
+            requested = null;
             return null;
         }
         RequestUrl.RequestUrlBuilder requestUrlBuilder = RequestUrl.restBuilder(getServerUrls().getCloudUrl(), "historical-service/lanvino");
         // The query carries delay from the property depth, code from the symbol, and from/to as
         // the two range dates formatted by DateUtils.
-        requestUrlBuilder.addParameter("delay", property.getDepth());
-        requestUrlBuilder.addParameter("code", symbol.getCloudCode());
-        requestUrlBuilder.addParameter("from", DateUtils.format(property.getPrimaryRange()));
-        requestUrlBuilder.addParameter("to", DateUtils.format(property.getSecondaryRange()));
+        requestUrlBuilder.addParameter("delay", inputs.property.getDepth());
+        requestUrlBuilder.addParameter("code", inputs.symbol.getCloudCode());
+        requestUrlBuilder.addParameter("from", DateUtils.format(inputs.property.getPrimaryRange()));
+        requestUrlBuilder.addParameter("to", DateUtils.format(inputs.property.getSecondaryRange()));
+        requested = inputs;
         return requestUrlBuilder.build();
     }
 
@@ -69,21 +78,23 @@
 
     @Override
     protected void deliverFailure(ResponseInfo response, String rawData) {
-        // Throws IllegalStateException if the property or callback was never set, before any
-        // callback is reached.
-        checkRequiredFields();
-        callback.onEmpty(response, property);
+        // Throws IllegalStateException if there is no property to report or no callback, before
+        // any callback is reached.
+        LanviNoBuilder answered = getAnsweredProperty();
+        checkRequiredFields(answered);
+        callback.onEmpty(response, answered);
     }
 
     @Override
     protected void deliverSuccess(ResponseInfo response, String rawData) {
-        checkRequiredFields();
+        LanviNoBuilder answered = getAnsweredProperty();
+        checkRequiredFields(answered);
         try {
             // The raw body must be a JSON object. A malformed one lands in the catch and becomes a
             // FAIL_PARSE failure carrying the response's last-modified value, so onSuccess is not
             // called.
             LanviNo lanviNo = LanviNo.createFromJson(new JSONObject(rawData));
-            callback.onSuccess(response, property, lanviNo);
+            callback.onSuccess(response, answered, lanviNo);
         } catch (JSONException e) {
             LogFacade.logThrowableWithMessage("LanviNoRequestImpl", "", e);
             fail(ErrorCode.FAIL_PARSE, 0, "", "", response.getLastModified());
@@ -92,14 +103,14 @@
 
     @Override
     protected void prepare(UploadSnapshot error) {
-        checkRequiredFields();
+        checkRequiredFields(getAnsweredProperty());
         callback.onError(error);
     }
 
     @Override
     public boolean isValid() {
-        // Checks only the inputs the URL needs; the callback is not part of it.
-        return property != null && !Symbol.isEmpty(symbol) && symbol.getCloudCode() != null && !symbol.getCloudCode().isEmpty();
+        // Checks the inputs set now, which the next URL would be built from.
+        return new RequestedInputs(symbol, property).isComplete();
     }
 
 
@@ -108,8 +119,25 @@
         return "LanviNoRequestImpl";
     }
 
-    private void checkRequiredFields() {
-        if (property == null) {
+    /**
+     * Returns the symbol the last URL was built for, or null if the last attempt built none.
+     * Inside a callback this is the symbol the answer belongs to, which setSymbol() may have
+     * replaced since.
+     */
+    public Symbol getRequestedSymbol() {
+        RequestedInputs inputs = requested;
+        return inputs == null ? null : inputs.symbol;
+    }
+
+    // The property to report an outcome with: the one requested, or the current one when no URL
+    // was built.
+    private LanviNoBuilder getAnsweredProperty() {
+        RequestedInputs inputs = requested;
+        return inputs == null ? property : inputs.property;
+    }
+
+    private void checkRequiredFields(LanviNoBuilder answered) {
+        if (answered == null) {
             throw new IllegalStateException("LanviNoBuilder is null. Use setProperty method");
         }
         if (callback == null) {
@@ -131,4 +159,22 @@
     public RequestType getRequestType() {
         return RequestType.CLOUD_GET_AUTHORIZATION;
     }
+
+    // The symbol and property that one URL is built from, kept together so that the answer can be
+    // matched to them. Only references are held: a property changed in place changes here too.
+    private static final class RequestedInputs {
+
+        private final Symbol symbol;
+        private final LanviNoBuilder property;
+
+        private RequestedInputs(Symbol symbol, LanviNoBuilder property) {
+            this.symbol = symbol;
+            this.property = property;
+        }
+
+        private boolean isComplete() {
+            // Checks only the inputs the URL needs; the callback is not part of it.
+            return property != null && !Symbol.isEmpty(symbol) && symbol.getCloudCode() != null && !symbol.getCloudCode().isEmpty();
+        }
+    }
 }
